Consent gathering asks for a form without checking that the activity can still show one. The consent-info update is asynchronous, so the user may have left or rotated the screen by the time it succeeds, and the form is then requested on a finishing or destroyed activity. The privacy options form has the same gap when it is opened. In both cases no form should be requested for such an activity. The caller's listener should still be called exactly once, with an invalid-operation form error, so that waiting code can move on. Live activities should behave as they do now.

gatherConsent starts a consent-info update and, on success, goes straight to loadAndShowConsentForm with the activity it was given at the start. That method passes the activity to UserMessagingPlatform.loadAndShowConsentFormIfRequired without looking at its state. The update is a request with callbacks, so an arbitrary amount of time can pass between the two steps. The activity that was in front when the run began may be finishing or destroyed when the success callback fires, and nothing on this path notices.

A form needs a window, and an activity in that state cannot be relied on to provide one. What the library does when handed one is not decided here: at best the load is wasted, at worst showing the form probably fails. Either way the outcome of the run depends on library internals, while the listener's own comment promises one call per run. I want this class to settle the case itself, before a form is requested.

The check belongs at the top of loadAndShowConsentForm, because that is the moment after the wait. Checking at the start of gatherConsent would miss the real problem, since the activity is normally healthy then. It would also skip an update that is still useful: the update refreshes the shared consent information, and canRequestAds reads from that. Many screens ask canRequestAds before dealing with ads, so the refreshed state matters even when the screen that asked for it has gone.

Both isFinishing and isDestroyed are needed. Take a rotation during the update: the old activity is destroyed for recreation, so isFinishing is false and isDestroyed is true. Today the success callback still calls loadAndShowConsentFormIfRequired with that old activity. With the check, the library is not called, and the listener receives a FormError with code INVALID_OPERATION and the message "The activity can no longer show a form." If the user presses back instead, isFinishing can be true while isDestroyed is still false, and the result is the same. For a live activity both are false and the same library call runs with the same callback.

Silently returning would be the smaller change, but it would break the once-per-run promise and could leave a caller waiting on the listener. Passing null would be worse, because it would look like a run that ended without trouble. An error is the honest answer, and notifyConsentError already exists for runs that stop before a form. The library's FormError has a fitting code, so the listener signature stays as it is and callers need no new type.

I also consider splitting the library call into a separate load and show, with a second check between them. That would cover an activity that dies while the form itself is loading. It would also mean reimplementing here the decision about whether a form is required, which the existing comment leaves to the library. I prefer to keep the combined call and accept that the loading window remains the library's responsibility. The gap this class creates, between its own update and its own form request, is the one to close.

showPrivacyOptionsForm hands its activity over just as blindly. There is no update before it, so the window is narrower, but a tap handled while the screen is closing can still reach it. The same rule should apply: no library call, and the dismissal listener gets the same INVALID_OPERATION error. In that case the listener runs before showPrivacyOptionsForm returns, which a caller could notice, so it deserves a line of documentation. Sharing one state check and one error between both paths keeps them from drifting apart.

The comments need to follow. The file header and the listener's description cover only an update failure or the end of the form step, and a third ending now exists. The comment on notifyConsentError should say which endings it reports. Implementers should also learn that their callback may arrive when the activity is no longer usable, since the skipped case makes that explicit; an update failure can already arrive that late, and its reporting does not change.

Tests should pin down the success callback with a finishing activity and with one that is destroyed but not finishing: no form request, one listener call, code INVALID_OPERATION. A live activity should still reach the library exactly once, with the library's result passed on, including a null error. An update failure on a destroyed activity should deliver the original update error and not the new one. The privacy options path needs the same dead and live pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps the User Messaging Platform consent state in one lazily created shared instance.
  * gatherConsent first requests a consent-info update, and on success loads and shows the consent
- * form only when one is required. Both an update failure and the end of the form step finish in
+ * form only when one is required and the activity can still host it. An update failure, a form
+ * step skipped for a finishing or destroyed activity, and the end of the form step all finish in
  * the same listener call, which carries a FormError. canRequestAds and isPrivacyOptionsRequired
  * only read whatever the consent information currently holds, so they reflect the last completed
  * update.
@@ -40,6 +41,9 @@
 
     /**
      * Called once per gatherConsent run, with the FormError from whichever step ended the run.
+     * If the activity is finishing or destroyed when the consent-info update succeeds, no form is
+     * requested and the error code is INVALID_OPERATION. The call can therefore arrive when the
+     * activity is no longer usable.
      */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
@@ -59,11 +63,16 @@
     public void gatherConsent(Activity activity, final OnConsentGatheringCompleteListener consentGatheringCompleteListener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         // Uses default request parameters. The success callback chains into the form step, and the
-        // failure callback reports the error without showing a form.
+        // failure callback reports the error without showing a form. Either can run after the
+        // activity has gone, which the form step checks for itself.
         consentInformation.requestConsentInfoUpdate(activity, params, () -> loadAndShowConsentForm(activity, consentGatheringCompleteListener), error -> notifyConsentError(consentGatheringCompleteListener,error));
     }
 
     private static void loadAndShowConsentForm(Activity activity, final OnConsentGatheringCompleteListener consentGatheringCompleteListener) {
+        if (!canHostForm(activity)) {
+            notifyConsentError(consentGatheringCompleteListener, activityGoneError());
+            return;
+        }
         // The library shows the form only when consent is required; its callback fires either
         // after the form is dismissed or right away when no form is needed.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -73,10 +82,33 @@
     private static void notifyConsentComplete(OnConsentGatheringCompleteListener consentGatheringCompleteListener, FormError error) { consentGatheringCompleteListener.consentGatheringComplete(error); }
 
     /**
-     * Calls the same listener method as notifyConsentComplete, so callers can tell the two
-     * outcomes apart only through the error argument.
+     * Reports a run that ended before a form was requested, because the update failed or the
+     * activity could no longer host a form. Calls the same listener method as
+     * notifyConsentComplete, so callers can tell the two outcomes apart only through the error
+     * argument.
      */
     private static void notifyConsentError(OnConsentGatheringCompleteListener consentGatheringCompleteListener, FormError error) { consentGatheringCompleteListener.consentGatheringComplete(error); }
 
-    public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) { UserMessagingPlatform.showPrivacyOptionsForm(activity, listener); }
+    /**
+     * Both checks are needed: an activity destroyed for recreation is not finishing, and a
+     * finishing one may not be destroyed yet.
+     */
+    private static boolean canHostForm(Activity activity) { return !activity.isFinishing() && !activity.isDestroyed(); }
+
+    private static FormError activityGoneError() {
+        return new FormError(
+                FormError.ErrorCode.INVALID_OPERATION, "The activity can no longer show a form.");
+    }
+
+    /**
+     * For a finishing or destroyed activity no form is requested; the listener is then called
+     * with an INVALID_OPERATION error before this method returns.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        if (!canHostForm(activity)) {
+            listener.onConsentFormDismissed(activityGoneError());
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+    }
 }
